The brand page asks for its brands once, when its view is created, and never again. If that request fails, the page stays blank. This happens on a network error, on a reply whose status is not 1, or on a reply that cannot be read. It stays blank for as long as the view lives, even when the user switches away and back. The page should try again by itself a few times, with growing waits, and switching to the page should give it a new chance. Only one request should run at a time.

Today the only call to GetBrandData sits in onCreateView. The callback has three ways of not filling the grid. onError only logs. A statusCode other than "1" is skipped over. A JSONException is printed. In all three the adapter keeps what it had, which on the first load is nothing. Nothing ever asks again until the fragment gets a new view. So a short network hiccup when the activity opens leaves the brand page as a white rectangle. It stays that way for as long as the view lives.

The fragment already has one signal from outside that the user is looking at it: StartAnim, which the activity calls when it switches to this page. That is the natural moment for a second chance. It is also the only one. A plain repeat on a timer is the other half. It covers the user who is already on the page when the failure happens.

I want a small amount of state. First, a loading flag, so that GetBrandData returns at once while a request is on its way. Second, a loaded flag, set only when a reply has been turned into brandList and handed to the adapter. Third, a counter of automatic repeats. The repeat itself is a Runnable field that calls GetBrandData. It is posted on brand_grid with postDelayed, so it can be removed again with removeCallbacks. Posting on the view also keeps the repeat on the main thread, and it needs no Handler of its own.

All three failure paths go through one private method. That method clears loading. If the count is still below MAX_RETRIES, the view exists and the fragment is added, it posts the repeat. The wait is RETRY_DELAY_MS shifted left by the number of repeats already made, and then the count goes up. To reach that method from the status and parse paths, the success branch sets its flags and returns from inside the try. The single call then sits after the catch. That way a bad status and an unreadable reply end up in the same place without two copies of the call. onError calls it directly after logging.

Example: the first request fails with a network error. Today the grid stays empty and nothing follows. With the new lines the first failure finds retries at 0, so the repeat waits 2000 << 0 = 2000 ms and the count becomes 1. The second failure waits 4000 ms, the third 8000 ms. After the fourth failure retries is 3, which is not below MAX_RETRIES, so nothing more is scheduled. That is four requests in about fourteen seconds, and then the page waits for the user.

A second example is a reply of statusCode "0". Today it is ignored silently. Now it falls out of the if and through to the failure call after the catch, and it gets the same 2000 ms repeat. The comment that says other codes are ignored becomes false, so I reword it. The grid still keeps what it showed, but the reply now counts as a failure. The comment in the loop about a missing name throwing and brandList keeping its old content stays true, because the list is still built locally and only swapped in on success.

StartAnim does the second chance. After its null check, if nothing is loaded and nothing is loading, it removes any waiting repeat, sets the count back to 0 and calls GetBrandData. A repeat that was due in 8000 ms is thus brought forward to now. A page that had given up starts a fresh run of three repeats. If a request is already running, StartAnim leaves it alone, and the loading guard would stop a second one anyway. The animation part is unchanged. It still works only on the cells that are laid out, and with no data there are none, so it does nothing. Whether pictures that arrive later are shown faded in or transparent depends on how BrandAdapter sets their alpha. It probably shows them as it would on the first load, but that still has to be checked.

View recreation needs care, because the fields outlive the view. In onCreateView the new adapter is empty, so loaded goes back to false and retries to 0 before the request. Otherwise an earlier success would keep StartAnim from helping if the reload fails. If a request from the old view is still running, the loading guard skips the new one. That is fine, since the callback reads the adapter field when the reply comes and so fills the new adapter. I add onDestroyView to remove a waiting repeat and set brand_grid to null. Then a failure that arrives after the view is gone schedules nothing on a dead view. Without this, a later GetBrandData could also run when getActivity() may already be null. The null check in the failure method and the existing one in StartAnim both cover this. I reword StartAnim's comment, and the class comment at the top of the file, because StartAnim now does more than touch visible cells.

I considered showing a "tap to retry" message in place of the grid. That needs a container around the GridView. But the activity's test casts the fragment's getView() straight to GridView, so the root view has to stay the grid. An automatic repeat keeps that contract and changes nothing a caller sees, except that brands can now appear late. I also considered repeating without limit. A page that is offline would then fire a request every few seconds in the background. Capping at three and starting over only on a user switch keeps the cost bounded.

The success path keeps its order. brandList is replaced and setData is called as before, and the flags are set only after that. If setData threw, the page would not be marked loaded, which errs toward asking again. The click listener still indexes brandList, which is only ever the list that was handed to the adapter, so positions and indexes still match.

A test should pin down several things. Three failed replies in a row schedule exactly three repeats, with waits of 2000, 4000 and 8000 ms, and a fourth failure schedules none. A reply with statusCode "0" schedules a repeat just like onError does. Calling StartAnim while nothing is loaded starts a request at once and resets the count. Calling StartAnim after a good reply starts none. Two calls to GetBrandData while the first is running send only one request. After onDestroyView, a failing reply schedules nothing.

@@ -2,7 +2,8 @@
  * Builds a three-column grid in code, gives it an empty adapter and starts the brand request in
  * onCreateView. The reply is flattened into a new list that replaces brandList and is handed to
  * the adapter. The click listener indexes that same list, so grid positions and list indexes
- * match. StartAnim is called from outside and touches only the cells on screen.
+ * match. StartAnim is called from outside and touches only the cells on screen; while no brands
+ * have arrived it also asks for them again. A failed request repeats itself a few times.
  */
 package com.calranix.g98.ui.fragment;
 
@@ -49,6 +50,25 @@
      * current.
      */
     private ArrayList<BrandBean> brandList = new ArrayList<>();
+    /**
+     * How many times a failed brand request is repeated on its own before waiting for the page to
+     * be shown again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first automatic repeat; each further repeat waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** True while a brand request is on its way, so that no second one is started beside it. */
+    private boolean loading;
+    /** True once a reply has filled brandList and the current adapter. */
+    private boolean loaded;
+    /** Automatic repeats made since the request was last started afresh. */
+    private int retries;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            GetBrandData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +95,32 @@
             }
         });
         // The request runs on every view creation, so a recreated view loads the brands again.
+        // Its adapter starts empty, so nothing counts as loaded until that request answers.
+        loaded = false;
+        retries = 0;
         GetBrandData();
         return brand_grid;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A repeat that is still waiting would request for a view that is gone.
+        if (brand_grid != null) {
+            brand_grid.removeCallbacks(retryRequest);
+        }
+        brand_grid = null;
+        super.onDestroyView();
+    }
+
     /**
      * 请求品牌数据
      */
     private void GetBrandData() {
+        // One request at a time; the reply of the running one serves whoever asked again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post()
                 .addParams("event", "AZ")
                 .url(Contents.BASE_URL + CreateUrl.methodString("service", "brandList") + CreateUrl.getBaseCommens_Test(getActivity()))
@@ -90,15 +128,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure the grid stays as it was, empty on the first load.
+                        // On failure the grid stays as it was, empty on the first load, and the
+                        // request is repeated later.
                         Log.i("请求异常", e.toString());
+                        onRequestFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Other status codes are ignored, and the grid keeps what it showed.
+                            // Other status codes leave the grid as it was and count as a failure.
                             if (jsonObject.getString("statusCode").equals("1")) {
                                 ArrayList<BrandBean> list = new ArrayList<>();
                                 // body.brands: objects whose every key (a letter) maps to an array
@@ -128,21 +168,48 @@
                                 }
                                 brandList = list;
                                 adapter.setData(brandList);
+                                loading = false;
+                                loaded = true;
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Reached for a status other than 1 and for a reply that cannot be read.
+                        onRequestFailed();
                     }
                 });
     }
 
     /**
+     * Ends the failed request and, unless the automatic repeats are used up or the view is gone,
+     * starts it again later, each wait twice as long as the one before.
+     */
+    private void onRequestFailed() {
+        loading = false;
+        if (retries >= MAX_RETRIES || brand_grid == null || !isAdded()) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        brand_grid.postDelayed(retryRequest, delay);
+    }
+
+    /**
      * Fades in the pictures after the first, each 60 ms after the one before.
      */
     public void StartAnim() {
-        // brand_grid is null until onCreateView runs, so an early call does nothing.
+        // brand_grid is null until onCreateView runs and after onDestroyView, so such a call does
+        // nothing.
         if (brand_grid == null) {
             return;
+        }
+        // Showing the page again is a fresh chance for brands that never arrived: a waiting repeat
+        // is brought forward and the count of repeats starts over.
+        if (!loaded && !loading) {
+            brand_grid.removeCallbacks(retryRequest);
+            retries = 0;
+            GetBrandData();
         }
         // getChildCount covers only the cells currently laid out, so cells scrolled out of view
         // are not animated.
